The ride-offers screen can show several states at once. When day deals or the price road arrive after loading, nothing in those calls hides the spinner, and an error panel stays up the same way. The continue button can also go live while the screen is still loading or showing an error, and a bottom sheet stays open over either state or underneath a second sheet.

Please make loading, error and content mutually exclusive. Continue should only be offered with content, appearing then if it was updated earlier. Sheets should close on loading or error, and only one should be open at a time.

The screen has four situations to present: loading, an error, a day-deal list and a price road. Today each contract method sets the visibility flags it happens to care about, and no line records which situation the screen is in. The four methods do not agree on the set of flags, and that disagreement is the cause of the problem.

showLoading and showError are thorough. Each one sets loadingSpinner, loadingErrorView, contentGroup, evleRixSection, continueBtnContainer and continueBtn, so either of them fully replaces the other. The two content methods are not. showDayDeals only sets evleRixSection and contentGroup to visible, and showPriceRoad only touches radio, evleRixSection, justRideFromLabel, contentGroup and pricingRoad. Neither mentions loadingSpinner or loadingErrorView.

The most ordinary sequence shows the effect. After showLoading, loadingSpinner.isVisible is true and contentGroup.isVisible is false. When showDayDeals follows, contentGroup becomes true, but loadingSpinner is still true, so the spinner is left on together with the deals. If showPriceRoad follows showError directly, loadingErrorView likewise stays true beside the road. The layout may partly cover this up, but the view should not depend on that.

updateContinueButton has the opposite weakness, because it reveals too much. It sets continueBtnContainer visible and continueBtn enabled without asking what the screen is showing. Suppose showError has run and updateContinueButton is then called with a count of 2. Under the present lines the button is visible and enabled while loadingErrorView is also visible, so the user can continue with an offer that failed to load.

The bottom sheets are a third piece of the same state. showBottomSheet creates a dialog, shows it and keeps no reference to it. Therefore showLoading cannot close a sheet that is already open, and a second call puts another dialog on top of the first. The sheets probably carry their own continue buttons, so a sheet left over a loading screen undermines the disabling of continueBtn.

The smallest repair would be to set loadingSpinner and loadingErrorView to false in both content methods. I don't want that, because it keeps four hand-maintained lists of flags, and the next view to join the screen can be forgotten in any one of them. It also does nothing for updateContinueButton or the sheets, which need to know the current state and not only to change some views.

Instead I introduce a private enum, ScreenState, with LOADING, ERROR, DAY_DEALS and PRICE_ROAD, and one function, enterState, that derives the shared flags from it. The spinner is visible only for LOADING, the error view only for ERROR, and the deal section only for DAY_DEALS. contentGroup follows a showsContent property on the enum, which is true for the last two values. The contract methods keep their signatures and call enterState, and fill in what is specific to them.

The continue button needs some care about ordering. The presenter may well call updateContinueButton before showDayDeals, and simply ignoring the call during loading would then lose the button for good. So updateContinueButton always sets the text and sets continueReady, and it reveals the button at once only if the current state allows it. Otherwise enterState reveals it when content arrives. Entering LOADING or ERROR resets continueReady, so content that arrives without a fresh update leaves the button hidden, which is also what the present lines give.

With the new lines, showError followed by updateContinueButton for a count of 2 leaves continueBtnContainer hidden and continueBtn disabled, with continueReady true. A later showDayDeals makes the button visible and enabled with the text for 2 vehicles. If showLoading runs in between, continueReady goes back to false and the button waits for another updateContinueButton call.

There is also the time before any state has been chosen. screenState starts as null, and updateContinueButton treats null as permission, so a call at that point reveals the button immediately as it does now. Similarly, a content state with continueReady false does not touch the button at all. It does not hide it, because the present content methods leave it alone too, and I have no reason to override whatever the layout starts with.

For the sheets I keep the open dialog in openSheet. showBottomSheet closes the previous one just before showing the next, after the null check on the inflated view, so a failed inflation does not take down a working sheet. enterState closes the sheet for LOADING and ERROR only. Moving between the two content states, or showing the same one again, leaves a sheet alone, since the user may be in the middle of reading it and the task does not ask for that to change.

Dismissal has a timing trap. Android delivers the dismiss listener through a message, so the listener of the first dialog can run after the second is already stored in openSheet. If the listener cleared the field unconditionally, the second sheet would be forgotten and could no longer be closed. It therefore compares openSheet with its own dialog by identity first. A button handler that dismisses a sheet enterState has already closed is harmless, because dismissing a dialog that is no longer showing does nothing.

The order inside enterState matters slightly as well. I set contentGroup before evleRixSection, and in showPriceRoad the radio and justRideFromLabel are hidden after enterState. If the group applies its visibility to any of those views, the specific setting still comes last. The comments that describe showLoading, showError and updateContinueButton also have to change, because the button now waits for content and not just for updateContinueButton.

Tests should work on sequences, since single calls mostly behave already. After showLoading then showDayDeals, and after showError then showPriceRoad, the spinner and the error view must both be hidden. updateContinueButton during loading must keep the button hidden until content arrives, and a second showLoading must cancel that pending reveal. For the sheets, opening two in a row must leave only the second showing, and showError after that must close it, which also exercises the identity check in the listener.

@@ -2,8 +2,10 @@
  * Drives a ride-offers screen that shows a loading state, an error state or content with a
  * day-deal list, a price road, a just-ride card and a continue button. Each user action is
  * forwarded to the nullable presenter, which calls back into these contract methods to switch
- * states. showLoading and showError hide the content and disable continue, while showDayDeals and
- * showPriceRoad reveal the content group. scrollListener is one object handed to both the screen's
+ * states. Every switch goes through enterState, so exactly one of loading, error, day deals and
+ * price road applies at a time. showLoading and showError hide the content, disable continue and
+ * close an open sheet, while showDayDeals and showPriceRoad reveal the content group and any
+ * continue button that is ready. scrollListener is one object handed to both the screen's
  * price road and the just-ride sheet's road, so they share scrollPending. onInit must run attach
  * before any other method touches the layout's views.
  */
@@ -53,6 +55,25 @@
     // later calls to showDayDeals never report again.
     private var canTrackEvleRixScroll = true
 
+    // The states the screen switches between. Only the states that show content may offer the
+    // continue button or keep a bottom sheet open.
+    private enum class ScreenState(val showsContent: Boolean) {
+        LOADING(showsContent = false),
+        ERROR(showsContent = false),
+        DAY_DEALS(showsContent = true),
+        PRICE_ROAD(showsContent = true)
+    }
+
+    // Stays null until the presenter asks for the first state.
+    private var screenState: ScreenState? = null
+
+    // True once updateContinueButton has run since the last loading or error state. It lets the
+    // button wait for the content when the update comes first.
+    private var continueReady = false
+
+    // The bottom sheet that is currently open, or null when there is none.
+    private var openSheet: BottomSheetDialog? = null
+
     // Reports the first scroll of the price road once it has come to rest
     val scrollListener = object : RecyclerView.OnScrollListener() {
         // Example: the user flings the road and it stops, so the state goes idle and scrollPending
@@ -83,7 +104,47 @@
         if(sheet == null) return
         bind(dialog, sheet)
         dialog.setContentView(sheet)
+        // The listener of a replaced sheet can run after the next sheet is stored, so it only
+        // clears the reference to its own dialog.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        closeSheet()
+        openSheet = dialog
         dialog.show()
+    }
+
+    private fun closeSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+    }
+
+    // The one place that decides which of the state views are visible. Callers fill in the texts
+    // and lists that belong to their own state.
+    private fun enterState(state: ScreenState) {
+        screenState = state
+
+        loadingSpinner.isVisible = state == ScreenState.LOADING
+        loadingErrorView.isVisible = state == ScreenState.ERROR
+        // The group is set before the section, so the section's own visibility is applied last.
+        contentGroup.isVisible = state.showsContent
+        evleRixSection.isVisible = state == ScreenState.DAY_DEALS
+
+        if (state.showsContent) {
+            // Without a pending update the button is left as it is.
+            if (continueReady) setContinueAvailable(true)
+        } else {
+            continueReady = false
+            setContinueAvailable(false)
+            closeSheet()
+        }
+    }
+
+    private fun setContinueAvailable(available: Boolean) {
+        continueBtnContainer.isVisible = available
+        continueBtn.isEnabled = available
     }
 
 
@@ -127,8 +188,7 @@
             presenter?.onEvleRixClick(evleRix)
         }
 
-        evleRixSection.isVisible = true
-        contentGroup.isVisible = true
+        enterState(ScreenState.DAY_DEALS)
 
         // Each call adds another listener; the flag limits the report to the first drag ever, and
         // each listener removes itself on its first drag whether or not it reported.
@@ -183,22 +243,20 @@
         count: Int,
         vehicleType: VehicleType
     ) {
-        // Reveals and enables the button that showLoading and showError hide and disable.
         continueBtn.text = R.string.rent_x_vehicles.formatRes(count.toString(), vehicleLabel(vehicleType, count))
-        continueBtnContainer.isVisible = true
-        continueBtn.isEnabled = true
+        continueReady = true
+        // While loading or showing an error the button stays hidden, and enterState reveals it
+        // together with the content. Before the first state it is revealed right away.
+        if (screenState?.showsContent != false) {
+            setContinueAvailable(true)
+        }
     }
 
     // The message goes through orDefault with the generic loading-failed string as the fallback,
     // and every other state view is hidden.
     override fun showError(errorMessage: String?) {
-        loadingErrorView.isVisible = true
         errorLabel.text = errorMessage.orDefault(this.getString(R.string.error_loading_failed))
-        contentGroup.isVisible = false
-        evleRixSection.isVisible = false
-        continueBtnContainer.isVisible = false
-        continueBtn.isEnabled = false
-        loadingSpinner.isVisible = false
+        enterState(ScreenState.ERROR)
     }
 
     // Switches the card to the selectable just-ride form, with the radio shown and the price road
@@ -224,24 +282,19 @@
     }
 
     // The reverse of showError: only the spinner stays visible, and continue stays disabled until
-    // updateContinueButton runs.
+    // updateContinueButton has run and the content is shown.
     override fun showLoading() {
-        loadingSpinner.isVisible = true
-        contentGroup.isVisible = false
-        evleRixSection.isVisible = false
-        continueBtnContainer.isVisible = false
-        continueBtn.isEnabled = false
-        loadingErrorView.isVisible = false
+        enterState(ScreenState.LOADING)
     }
 
     // Shows the price road in place of the selectable card and the deal list, so the radio and the
     // deal section are hidden.
     @SuppressLint("SetTextI18n")
     override fun showPriceRoad(pricing: Pricing, vehicleType: VehicleType) {
+        enterState(ScreenState.PRICE_ROAD)
+        // These belong to the selectable card and are hidden after the group has been revealed.
         radio.isVisible = false
-        evleRixSection.isVisible = false
         justRideFromLabel.isVisible = false
-        contentGroup.isVisible = true
         pricingRoad.isVisible = true
         pricingRoad.setup(
             pricing = pricing,
